A rank response with code 200 whose data contains neither day nor week rankings is reported as a success, so the label page receives a result with nothing in it. Such a response should count as failed; one with either ranking must keep succeeding.

Once the code is 200 and data is non-null, parseStatus is bound to succeed. Each section is looked up with optJSONObject, and a null section merely leaves its setter uncalled. Nothing then asks whether either setter was reached, so rankInfo goes into tag and the method returns 1 even when both lookups came back null. The existing comment even lists "neither" as a possible result. LabelSubCommonFragment builds this request with a tag id and a callback, and that callback probably treats 1 as a sign that there are rankings to show.

I want the check right before tag is assigned, where dayInfo and weekInfo are both in scope. Testing the two section objects is better than asking rankInfo what it holds, because it relies only on what the response contained and not on what LabSubRankInfo.parse makes of it. Requiring both sections would be too strict: they are independent, and a response with just one of them is useful. Returning 2 matches how a missing data object already ends, so no new status is needed.

Take a 200 response whose data is an empty object. Today both lookups give null, tag receives a LabRankInfo with no setter called, and the result is 1. With the check the result is 2 and tag is not assigned. If data holds only the week section, the result is 1 with the week info set, both before and after. A section that is present but is itself an empty object is still non-null, so it still counts as present. A section of the wrong JSON type comes back from optJSONObject as null and therefore counts as missing.

Tests should pin down day only, week only, both and neither, and assert for the last that tag stays unset on a fresh request. It still has to be checked that the server does not drop both sections to mean an ordinary empty ranking, since that case now takes the failure path. The comments that describe when tag is published need to follow the new rule.

@@ -2,7 +2,8 @@
  * Requests rank data for one target user and parses it into a LabRankInfo. getUrl decodes a path
  * and appends it to the base URL. getSecret puts targetId and the current account's user id under
  * two decoded keys and encodes them with ParamEncoder. parseStatus returns 1 and stores the result
- * in tag only when the code is 200 and a data object exists; otherwise it returns 2.
+ * in tag only when the code is 200 and the data object holds a day section, a week section or
+ * both; otherwise it returns 2.
  */
 package app.rank2;
 
@@ -61,18 +62,23 @@
             if (code == 200) {
                 JSONObject data = jsonObject.optJSONObject(codec.decode(new byte[]{}, new byte[]{}));
                 // rankInfo is created before the data check, but it is published to tag only when
-                // data exists; a 200 response with no data object still returns 2.
+                // data holds at least one section; a 200 response with no data object, or with
+                // neither section in it, returns 2.
                 LabRankInfo rankInfo = new LabRankInfo();
                 if (data != null) {
                     JSONObject dayInfo = data.optJSONObject(codec.decode(new byte[]{}, new byte[]{}));
-                    // The day and week sections are independent, and a missing section just leaves
-                    // its setter uncalled, so a result may hold one, both or neither.
+                    // The day and week sections are independent, and one missing section just
+                    // leaves its setter uncalled, so a published result holds one or both.
                     if (dayInfo != null) {
                         rankInfo.setDayInfo(LabSubRankInfo.parse(dayInfo));
                     }
                     JSONObject weekInfo = data.optJSONObject(codec.decode(new byte[]{}, new byte[]{}));
                     if (weekInfo != null) {
                         rankInfo.setWeekInfo(LabSubRankInfo.parse(weekInfo));
+                    }
+                    // With neither section there is no ranking to show, so this is not a success.
+                    if (dayInfo == null && weekInfo == null) {
+                        return 2;
                     }
                     tag = rankInfo;
                     return 1;
